Reloading the works list empties the screen before the server has answered. Pull-to-refresh does it, and so does coming back from the edit screen. If the request is slow the viewer sees nothing, and if it fails the works already loaded are gone. A load-more page arriving in that gap also lands in the emptied list, ahead of the first page.

Keep the shown works and footer until the fresh first page arrives, then replace them, start at the top and let load-more run again. A popup still open then should close, and confirming a delete must still remove the right work.

The weakness is in how a reload is expressed. In onRefresh the code calls dataList.clear(), notifies the adapter, hides the footer and only then sends the request. The reload branches of onActivityResult do the same clear and notify before they ask for anything. So the rows disappear at the moment of asking, not at the moment of receiving. The viewer looks at an empty page for as long as the server takes, and if no usable answer comes, nothing in those lines puts the old works back.

The reason for the early clear is that the list doubles as the paging offset. Both loaders send "start" as dataList.size(), so the only way to ask for the first page again is to make the size 0. The offset and the visible rows are tied together, and a reload needs them apart: the offset has to be 0 while the rows stay where they are.

The same tie causes an ordering fault. analysisData runs dataList.addAll(list) for every answer carrying "COMMUNITY_DETAILS_URL", and it cannot tell a first page from a later one. Take 20 works held and a load-more request on its way with start 20. The viewer pulls to refresh, the list is cleared, and the late answer with works 20 to 39 is appended to the empty list. Then the refresh answer with works 0 to 19 goes behind it, and the list reads in the wrong order. Two overlapping reloads are just as bad, because each answer is appended and the first page shows up twice.

So a reload needs two things: a start of 0 that does not depend on the list, and a way for analysisData to recognise its answer. I give both loaders a second form with a reload parameter. It chooses between "0" and the current size, and between two response tags. The one-argument forms stay and pass false, so loadCommentsByTud(Object), which is public, still means "the next page" to whoever calls it.

The tempting alternative is a boolean field such as "reload pending", set when the request goes out and read in analysisData. It breaks in exactly the case above: the field is set, the late load-more answer arrives first, and works 20 to 39 are taken for the first page. A tag that travels with the request does not have that problem. The present lines already send two different endpoints under one and the same tag, so the tag is probably only handed back to the callback and not used to pick an address. That is still worth checking in the request helper before this goes in.

With values: 40 works are loaded and the viewer pulls down. Today the list drops to 0 rows, the request goes out with start "0", and 20 rows appear when it answers. Under the new lines the 40 rows stay, the request still carries start "0", and when the answer comes analysisData clears the 40 and adds the 20, with no frame in between for the viewer to see. If the answer never comes, today leaves 0 rows and the new lines leave 40.

For the late page: 20 works held, load-more out with start "20", then a refresh. The late answer has the ordinary tag, so it is appended and the list briefly holds 40. Then the reload answer replaces everything with works 0 to 19. The order is right at every step. One case remains as it is now: a load-more answer that arrives after the reload has finished is still appended. Dropping it would need the offset to travel with each answer, which is a separate matter.

Since the first load in onCreate is also a first page, I send it through the same reload method. On an empty list, replacing and appending come to the same rows, so the normal opening looks no different. The gain is that a refresh pulled before that first answer no longer puts the first page in twice.

Keeping old rows on screen opens something new that I have to close. While a reload is out, the viewer can now open the popup on a row, and the popup works from selectedIndex, a position in dataList. If the rows are replaced underneath it, that position points at a different work, or past the end when the new page is shorter. So when a reload answer is applied I dismiss popupWindow and clear its animation before touching the list, the same two calls the delete confirmation already makes.

The delete dialog is a second window and survives the popup closing, so it needs its own care. Today confirming runs dataList.remove(selectedIndex). Say the dialog was opened on index 3 and a reload then brings in one new work at the top: index 3 is now the work that used to be at index 2, and the wrong row vanishes. Holding on to the row object would not do either, because the reloaded rows are new objects and the deleted work would stay on screen. I take the work's getHdId() as text when the dialog opens and look for that id when it is confirmed. The server call keeps using collectId, as before.

Two details used to follow from emptying the list and now have to be stated. An emptied list naturally starts again at the top, whereas replaced rows could leave the viewer far down a shorter list, so I scroll to row 0 after a reload. The footer was hidden as soon as the viewer pulled; now it stays with the old rows, which is consistent with them, and the existing check after addAll decides about it once the new page is there.

Load-more also has to start afresh. Once the adapter has been told loadMoreEnd, notifyDataSetChanged alone does not, as far as I know the library, make it ask for further pages. Passing the same list through setNewData does reset that state, so after a reload the viewer can page down again. I call it before the existing end-of-list check, so an empty reloaded page can still end the loading in the usual way.

In onActivityResult the three accepted pairs remain: 20 with 501, 200 with 200, and 20 with 250. They all did the same reload, and only 200 with 200 also calls setResult(201), so one condition plus that single extra step says the same thing. The comments that describe clearing as the way to restart paging become false and need rewording, both at the top of the file and on dataList. The generated view binding takes this class by name in its constructors, and the name does not move.

A test should pin the order of events more than the final rows. With 40 rows held, starting a reload leaves 40 rows and sends start "0"; an answer of 20 leaves exactly those 20. An ordinary answer landing before the reload answer must not survive it. A reload after the end was reached must allow another load-more. Finally, opening the delete dialog, applying a reload that shifts the rows, and then confirming must remove the work with the captured id and leave its neighbours alone.

@@ -2,11 +2,12 @@
  * Shows a paged, vertically scrolling list of community works, either one user's works or a
  * work-detail lookup, chosen by the "isRecommend" intent extra, and lets the viewer act on one
  * item through a bottom popup. onCreate reads the intent extras, builds the request helpers, sets
- * up the list and the popup, then asks for the first page. analysisData appends each page to
- * dataList. Every handler changes dataList in place and then calls notifyDataSetChanged, so
- * dataList is the state they all share. Pull-to-refresh, load-more and some returned activity
- * results all clear or extend dataList and send the same request again, and its "start" parameter
- * is always dataList's current size. showPopup must run before any popup button is used, because
+ * up the list and the popup, then asks for the first page. analysisData appends a load-more page
+ * to dataList and replaces its rows with a reloaded first page. Every handler changes dataList in
+ * place and then calls notifyDataSetChanged, so dataList is the state they all share. Load-more
+ * sends dataList's current size as "start"; the first load, pull-to-refresh and some returned
+ * activity results send 0 and leave the shown rows alone until the answer arrives. showPopup must
+ * run before any popup button is used, because
  * it records the selected index and ids those buttons read.
  */
 package com.quatelio.artfire.community.activity;
@@ -77,8 +78,12 @@
     Unbinder unbinder;
     CommunityAbsorbedRecycleAdapter adapter;
     /**
-     * Backing list handed to the adapter; its size is sent as the paging offset "start", so
-     * clearing it before a request makes paging start again from the first page.
+     * Tag of first-page requests; their answer replaces dataList instead of extending it.
+     */
+    private static final String RELOAD_TAG = "COMMUNITY_DETAILS_RELOAD";
+    /**
+     * Backing list handed to the adapter; its size is sent as the paging offset "start" when the
+     * next page is asked for. A reload sends 0 and keeps the rows until its answer arrives.
      */
     private List<CommunityAbsorbedBean.AppendDataBean.ListBean> dataList;
     private FocusRequester focusRequest;
@@ -157,31 +162,19 @@
         // the first request below.
         initViews();
         initPopup();
-        // First page: dataList is still empty here, so "start" is sent as 0.
-        if(isRecommend){
-            loadCommentsByTud(null);
-        }else {
-            loadCommentsByRequest(null);
-
-        }
+        // Sent as a reload, so a refresh pulled before it answers cannot put the first page in twice.
+        reloadList(null);
     }
 
     @Override
     public void wingetListener() {
-        // Pull-to-refresh restarts paging: it empties dataList so the next request sends start 0,
-        // hides the end footer, and passes the refresh layout as the request tag.
+        // Pull-to-refresh restarts paging; the rows and the footer stay as they are until the new
+        // first page arrives. The refresh layout is passed as the request tag.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                footerLayout.setVisibility(View.GONE);
-                if(isRecommend){
-                    loadCommentsByTud(mRefreshLayout);
-                }else {
-                    loadCommentsByRequest(mRefreshLayout);
-                }
+                reloadList(mRefreshLayout);
             }
         });
     }
@@ -204,34 +197,53 @@
      * @param requestTag
      */
     private void loadCommentsByRequest(Object requestTag) {
+        loadCommentsByRequest(requestTag, false);
+    }
+
+    private void loadCommentsByRequest(Object requestTag, boolean reload) {
         // umiid is only put when it is non-null and non-empty.
         if (AppConfig.umiid != null && !AppConfig.umiid.equals("")) {
             requestParams.put("umiid", AppConfig.umiid);
         }
-        // start is the number of items already held; with 20 items loaded, the next page is asked
-        // for from 20.
-        requestParams.put("start", dataList.size() + "");
+        // A reload starts from 0; otherwise start is the number of items already held, so with 20
+        // items loaded the next page is asked for from 20.
+        requestParams.put("start", reload ? "0" : dataList.size() + "");
         requestParams.put("length", length == null ? AppConfig.pageLength : length);
         // Concatenating with "" sends a null requestUmiid as the text "null" instead of leaving
         // the key out.
         requestParams.put("requestUmiid", requestUmiid + "");
         requestParams.put("type", "2");
-        // Both loaders use the tag "COMMUNITY_DETAILS_URL", so analysisData handles either
-        // response in the same branch.
-        communityRequest.getUserWorks((Activity) context, null, "COMMUNITY_DETAILS_URL", requestParams, true, true, false, requestTag);
+        // Both loaders choose between the same two tags, so analysisData handles either response
+        // in the same branch and can tell a reload from a further page.
+        communityRequest.getUserWorks((Activity) context, null, reload ? RELOAD_TAG : "COMMUNITY_DETAILS_URL", requestParams, true, true, false, requestTag);
     }
     /**
      * 查看作品详情接口
      */
     public void loadCommentsByTud(Object requestTag) {
+        loadCommentsByTud(requestTag, false);
+    }
+
+    private void loadCommentsByTud(Object requestTag, boolean reload) {
         if (AppConfig.umiid != null && !AppConfig.umiid.equals("")) {
             requestParams.put("umiid", AppConfig.umiid);
         }
-        requestParams.put("start", dataList.size() + "");
+        requestParams.put("start", reload ? "0" : dataList.size() + "");
         requestParams.put("length", length == null ? AppConfig.pageLength : length);
         // As with requestUmiid, a null tudId is sent as the text "null".
         requestParams.put("tudId", tudId + "");
-        communityRequest.getWorkDetail((Activity) context, null, "COMMUNITY_DETAILS_URL", requestParams, true, true, false, requestTag);
+        communityRequest.getWorkDetail((Activity) context, null, reload ? RELOAD_TAG : "COMMUNITY_DETAILS_URL", requestParams, true, true, false, requestTag);
+    }
+
+    /**
+     * Asks for the first page again; dataList is left untouched until the answer arrives.
+     */
+    private void reloadList(Object requestTag) {
+        if(isRecommend){
+            loadCommentsByTud(requestTag, true);
+        }else {
+            loadCommentsByRequest(requestTag, true);
+        }
     }
 
     /**
@@ -275,8 +287,9 @@
 
     @Override
     public void analysisData(String requestTag, Object jsonObject, int id) {
+        boolean reload = requestTag.equals(RELOAD_TAG);
         // Responses with any other tag are ignored.
-        if (requestTag.equals("COMMUNITY_DETAILS_URL")) {
+        if (reload || requestTag.equals("COMMUNITY_DETAILS_URL")) {
             if(!isRecommend){
                 if(name!=null){
                     getTitleText().setText(name+getString(R.string.string_de_works));
@@ -291,7 +304,18 @@
             // CommunityAbsorbedBean.
             CommunityAbsorbedBean communityAbsorbedBean = (CommunityAbsorbedBean) jsonObject;
             List<CommunityAbsorbedBean.AppendDataBean.ListBean> list = communityAbsorbedBean.getAppendData().getList();
+            if (reload) {
+                // The popup works on an index into the rows being replaced, so it closes with them.
+                popupWindow.dismiss();
+                popupLayout.clearAnimation();
+                dataList.clear();
+            }
             dataList.addAll(list);
+            if (reload) {
+                // Same list again: setNewData resets load-more after an earlier loadMoreEnd.
+                adapter.setNewData(dataList);
+                recycle.scrollToPosition(0);
+            }
             // Two cases end loading and show the footer: nothing loaded at all, for example a
             // first page with 0 items, or an empty page after earlier ones, for example 20 held
             // plus 0 new. Any non-empty page hides the footer.
@@ -632,32 +656,13 @@
         // Three result pairs reload from start 0: 20 with 501, 200 with 200 (the edit screen
         // returning, which also sets result 201) and 20 with 250. Any other pair leaves the list
         // as it is.
-        if (requestCode == 20 && resultCode == 501) {
+        boolean edited = requestCode == 200 && resultCode == 200;
+        if (edited) {
+            setResult(201);
+        }
+        if (edited || (requestCode == 20 && (resultCode == 501 || resultCode == 250))) {
             //返回重新加载接口获取最新数据
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            if(isRecommend){
-                loadCommentsByTud(null);
-            }else {
-                loadCommentsByRequest(null);
-            }
-        } else if (requestCode == 200 && resultCode == 200) {
-            setResult(201);
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            if(isRecommend){
-                loadCommentsByTud(null);
-            }else {
-                loadCommentsByRequest(null);
-            }
-        } else if (requestCode == 20 && resultCode == 250) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            if(isRecommend){
-                loadCommentsByTud(null);
-            }else {
-                loadCommentsByRequest(null);
-            }
+            reloadList(null);
         }
 
     }
@@ -666,6 +671,8 @@
      * 删除相关
      */
     public void showDeleteDialog() {
+        // The id is taken now, because a reload may replace the rows while the dialog is open.
+        final String targetId = dataList.get(selectedIndex).getHdId() + "";
         // Cancel only closes this dialog and leaves the popup open.
         final MyDialog dialog = new MyDialog(context, context.getString(R.string.stirng_if_delete), "");
         dialog.show();
@@ -685,7 +692,12 @@
                     // The row is removed locally before the server call; the id sent is collectId
                     // as recorded by showPopup, or "" if the collect action has already cleared
                     // it.
-                    dataList.remove(selectedIndex);
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (targetId.equals(dataList.get(i).getHdId() + "")) {
+                            dataList.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     loadThemeList(collectId);
                 } else {
